When a level button opens nothing, tapLevel in the question-level tests returns null without complaint. It does the same when the button opens some screen other than the quiz. The callers then pass that value on to start the quiz, so the failure shows up later as a confusing error, or as a quiz built from the wrong intent. The same helper also builds the quiz intent for the all-activities test. It should fail right at the tap, with a clear message, unless the tap opens exactly one screen and that screen is the quiz. A case should pin this down for repeated taps.

Today tapLevel clicks the level button and hands back whatever `shadowOf(levels).getNextStartedActivity()` yields. Its own comment admits the gap: unlike tap, it does not check that a screen opened, and the result is null if the button started nothing. Every test here feeds that result straight into `start(QuestionActivity.class, ...)`. The all-activities test uses it the same way to get the intent the quiz needs. So the helper promises "the screen that it opens" but does not check that promise.

Three things can go wrong. First, if a level button's listener stops starting anything, the null reaches start. That fails somewhere inside the quiz's setup, or the quiz opens without its level, far from the real cause. Second, if the button starts some other screen, the intent is used to build a QuestionActivity anyway, and the test reads questions from a quiz that got the wrong extras. Third, getNextStartedActivity works as a queue. If anything was started on the list before the tap and never consumed, tapLevel returns that leftover instead of the intent the tap produced. If the tap started two screens, the second one is left behind for the next caller.

I want tapLevel to guarantee what its javadoc says. Before clicking, it drains any starts already queued on the list, so the intent it reads belongs to this tap. I drain by calling getNextStartedActivity until it returns null. That call is already used here, so I rely on no other shadow method. After the click, it asserts:
- an intent came back, with a message naming the level (index plus one, matching the "Level 1" label the first test checks);
- the intent has a component, and that component is QuestionActivity;
- the queue is now empty, so the button opened exactly one screen.

Then it returns the intent as before.

I considered leaving tapLevel loose and checking the intent in each test instead. That would repeat the same three asserts at every call site, including the caller outside this class. The helper is the one place every caller goes through, and its javadoc already says it returns the screen the tap opens. I also considered only asserting non-null. That would still let a wrong target or a stale intent through, and the stale case is the one that hides best.

The caller outside this class passes a freshly started LevelActivity and index 0, and level one is enabled on a fresh list. There its tap should still return the same quiz intent it gets today, only now checked. In the first test the list comes from `buildActivity(...).setup()` and is paused and resumed between quizzes. Resuming probably starts nothing, and if it ever did, draining keeps that start from being mistaken for the tap's. The class comment says tapLevel builds the quiz intent for the other test, and the helper's inline comment about not checking becomes false. Both need rewording to say the helper now fails unless exactly one quiz screen opens. The check on the component needs a new static import of assertNotNull.

Here is one example. The level-one button is tapped twice on the same list, with nothing else in between. Under the present lines, each tap pops one intent, so this happens to work. If the first intent had been left unconsumed, the second call would return the first tap's intent and leave the second one queued. Under the new lines, the second call first drains any leftover, then reads the intent its own click made, confirms it targets QuestionActivity, and confirms nothing else is queued. A second example is a button that starts nothing. Today that yields null, and start is handed null. With the new lines it fails at once with "Level 1 opened no screen".

I also add a case that taps level one twice on one list. Each result must be a quiz intent, and the quiz built from the second must show "There are five pillars of Islam." as its first question, the same text the first test expects for level one. This pins down that repeated taps each yield their own valid quiz intent. It uses only helpers the file already calls: start, text and tapLevel.

Nothing else changes. The scoring traces, the pass-mark checks and the dialog checks stay as they are. tapLevel keeps its name, parameters and return type, so the existing call in the other test still compiles and receives the intent it gets today.

@@ -2,12 +2,14 @@
  * Drives the question levels. The launcher opens the level list, and a level button opens the quiz
  * with that level's questions. Each right answer adds ten points, and reaching the pass mark
  * stores the next level as enabled, so the list shows it unlocked. tapLevel is also used by
- * AllActivitiesTest to build the intent the quiz needs.
+ * AllActivitiesTest to build the intent the quiz needs; it fails unless the tap opens exactly one
+ * screen and that screen is the quiz, so no caller is handed a missing or unrelated intent.
  */
 package com.student.capriconion.fypapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +33,24 @@
         return (Button) ((LinearLayout) levels.findViewById(R.id.LevelList)).getChildAt(index);
     }
 
-    /** Taps the level's button on the level list and returns the screen that it opens. */
+    /**
+     * Taps the level's button on the level list and returns the screen that it opens. Fails if the
+     * button opens nothing, opens a screen other than the quiz, or opens more than one screen.
+     */
     static Intent tapLevel(Activity levels, int index) {
+        // Screens started before the tap are dropped first, so the intent returned is the one this
+        // tap produced and not one left over from earlier.
+        while (shadowOf(levels).getNextStartedActivity() != null) {
+            // Each call removes one earlier start.
+        }
         assertTrue(levelButton(levels, index).performClick());
-        // Unlike tap, this does not check that a screen opened; the result is null if the button
-        // started nothing.
-        return shadowOf(levels).getNextStartedActivity();
+        Intent quiz = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("Level " + (index + 1) + " opened no screen", quiz);
+        assertNotNull(quiz.getComponent());
+        assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
+        assertNull("Level " + (index + 1) + " opened more than one screen",
+                shadowOf(levels).getNextStartedActivity());
+        return quiz;
     }
 
     @Test
@@ -112,4 +126,14 @@
         assertEquals("30", text(quiz, R.id.ObtainedPointsText));
         assertTrue(quiz.findViewById(R.id.ShowResultButton).isEnabled());
     }
+
+    @Test
+    public void eachTapOnALevelOpensItsOwnQuiz() {
+        Activity levels = start(LevelActivity.class);
+        // Both taps must each open one quiz; the second must not return what the first left behind.
+        tapLevel(levels, 0);
+        Intent second = tapLevel(levels, 0);
+        Activity quiz = start(QuestionActivity.class, second);
+        assertEquals("There are five pillars of Islam.", text(quiz, R.id.Question1Text));
+    }
 }
